The report page can send the same report more than once. Tapping the submit cell posts a request every time, and nothing on the page marks that a report is already on its way. A quick double tap, or a tap that lands before the loading dialog appears, can therefore file duplicate reports against the same user. The page should lock itself as soon as a report is sent. It should unlock only if the request fails, so the user can retry with the same ticked reasons. After success it stays locked until it closes.

Today the submit branch of onClick does all its work inline. For the R.id.oper case it walks the adapter's beans and joins the checked reasons into a ';'-terminated string. It builds a Params with dest_uid, content and an empty link, then calls HttpClient2.getInstance().postLongconn with request id 2015 and reportListener. Nothing before that call asks whether a report is already in flight, and nothing after it changes the state of the submit cell. The cell stays enabled with its red background because, apart from the initial call in onInit, setSubmitEnabled is only driven from onItemClick, which runs when a row is toggled.

The only thing between the user and a second request is the LoadingDialog that reportListener creates in onStart. That dialog probably covers the page once it is showing. Still, it is created from the callback, so there is a window between the first tap and the dialog appearing. Whether onStart runs synchronously inside postLongconn or later on the main thread probably depends on HttpClient2 and still has to be checked. Either way the page itself does not protect the request, and two taps close together can probably both reach postLongconn. Each call reads the same checked beans, so the server receives two identical reports with the same dest_uid.

The same gap affects the rows. Once a report has been sent, the beans are still live. If the dialog does not swallow a tap, onItemClick still toggles them and re-enables submit. The selection the user sees can then drift from what was actually posted.

The fix I want is a single piece of page state: a boolean field, submitting, that is true from the moment a report is posted until the request fails. The submit path checks it first and returns early, so at most one request exists at a time. Setting it happens before postLongconn, so even a synchronous callback sees the page already locked. The submit cell is disabled at the same moment through the existing setSubmitEnabled(false). The lock therefore shows in the cell's colour, not only in the flag.

I keep setSubmitEnabled exactly as it is, because it already couples the enabled state and the background colour. On top of it I add a refreshSubmitState helper that enables the cell only when submitting is false and at least one bean is checked. That condition now has two inputs, and onItemClick and onError both need to recompute it. One helper keeps them from disagreeing. The any-checked loop that lived inline in onItemClick moves into a hasCheckedReason method with the same early break. The submit path reuses it as a defensive check, so a stray click with nothing ticked sends nothing. Today such a click would post an empty content string if it ever got through the disabled cell.

The joining loop moves into buildReportContent unchanged, with its comment adapted. The output keeps the same order and trailing separators: with the first and third rows checked as A and C, the content is still "A;C;". The request fields, the request id 2015, the StringUtil.encode call and the reportListener argument stay identical. The server sees no difference in a single report. The unused message string and the DLOG.d() call move along with the request code, untouched. The onClick case for R.id.oper shrinks to a call to the new submitReport method followed by break. The back case is unchanged.

On the callback side, onError now clears submitting and calls refreshSubmitState after dismissing the loading dialog. The beans were never reset, so rows A and C are still ticked, and submit comes back enabled with its red background. The user can retry immediately without re-selecting, and the toast logic after that point is left as it is.

onJson deliberately leaves submitting set. The success tip's confirm handler closes the page after a 300 ms delay through onBackPressed. If the lock were released on success, the rows and the submit cell would become live again during that delay and while the tip is open. A second report could then be sent from a page that is about to disappear. I add a short comment there so nobody later "fixes" the asymmetry by resetting the flag in both callbacks.

onItemClick returns early while submitting is true, so the selection is frozen for the whole life of the request. Otherwise it toggles the tapped bean, notifies the adapter and calls refreshSubmitState instead of its own loop. When no request is pending the result is exactly what it was: enabled if any bean is checked, disabled otherwise.

I considered relying only on the disabled cell and skipping the flag. That does not cover two taps that both arrive before setEnabled(false) takes effect, and it gives onError nothing to know about the in-flight state. I also considered keeping the flag inside the anonymous BaseCallback next to its loadingDialog field. The row and submit handlers live on the page, though, and the page is what needs to be locked, so the field belongs to the view. The callback only needs to clear it, which an inner anonymous class can do directly.

A worked example shows the difference. The user ticks rows A and C and taps submit twice in quick succession. Today both taps run the inline branch, and postLongconn is probably called twice with content "A;C;" and the same dest_uid. With the new lines, the first tap passes the checks, sets submitting, disables the cell and posts once. The second tap finds submitting true and returns without building params. Now suppose that single request fails. onError dismisses the dialog, clears submitting and calls refreshSubmitState, which finds A checked. The cell is re-enabled in red and a new tap posts "A;C;" once more.

Edge cases: userId handling in onInit is untouched, so a page opened with empty parameter text still reports with dest_uid 0 as before; that is outside this change. If the page is re-entered it is a new view instance, so submitting starts false from its field initializer. If postLongconn throws synchronously, submitting would stay set. I leave that as is, because the current code does not handle that case either and the callback contract probably covers failures through onError. I also update the reasonAdapter field comment, since onClick no longer reads the beans directly; the helper methods do.

A test should pin down several things. Two consecutive submit clicks produce a single postLongconn call. After onError the submit cell is enabled again when reasons remain checked, and disabled when none are. After onJson, row taps no longer change any bean. Finally, the content string for checked rows A and C is still "A;C;", so the refactoring has not altered what the server receives.

@@ -47,7 +47,8 @@
     private ListView listView;
     /**
      * Holds the reason beans shown in the list; its items are the only place the checked state
-     * lives, and both onClick and onItemClick read it from here.
+     * lives, and the submit path (hasCheckedReason, buildReportContent) and onItemClick read it
+     * from here.
      */
     private ReflectCellAdapter<ReportReasonBean> reasonAdapter;
     /**
@@ -58,6 +59,12 @@
     private ImageButton backButton;
     private TextView titleView;
     private NextStepCell nextStepCell;
+    /**
+     * True from the moment a report is posted until the request fails. While it is set, taps on the
+     * rows and on the submit cell are ignored, so the same report cannot be sent twice or changed
+     * while it is on its way. It stays set after success because the page is about to close.
+     */
+    private boolean submitting = false;
 
     /**
      * Callback for the report request; the loading dialog created in onStart is kept in a field of
@@ -77,6 +84,10 @@
         public void onError(int errcode, String errmsg, int requestId) {
             DLOG.d();
             CommonUtil.dismissDialog(loadingDialog);
+            // The report did not go through: unlock the page so the user can retry with the same
+            // selection, which the beans still hold.
+            submitting = false;
+            refreshSubmitState();
             // Prefers the app's own message for the error code and falls back to the server's
             // errmsg when the mapped text is empty.
             String err = AppHelper.getErrorMessage(errcode);
@@ -88,6 +99,8 @@
         public void onJson(JSONObject json, int errcode) {
             DLOG.d();
             CommonUtil.dismissDialog(loadingDialog);
+            // submitting is deliberately left set: the page stays locked until it closes, so no
+            // second report can be sent while the tip is shown or during the delay before leaving.
             DialogHelper.showOneButtonTipWithListener(
                     getContext(),
                     RT.getString(R.string.userhome_report_success_tip),
@@ -191,32 +204,73 @@
                 ((BaseActivity) getContext()).onBackPressed();
                 break;
             case R.id.oper:
-                // Joins the checked reasons in list order, each followed by ';'. For example, if
-                // the first and third rows are checked with texts A and C, the content becomes
-                // "A;C;". With nothing checked it stays empty, but the submit cell is disabled in
-                // that state.
-                String reason = "";
-                ArrayList<ReportReasonBean> reasons = (ArrayList<ReportReasonBean>) reasonAdapter
-                        .getItems();
-                for (ReportReasonBean bean : reasons) {
-                    reason = bean.checked ? reason + bean.reason + ";" : reason;
-                }
-
-                // The request carries the target id as dest_uid, the joined reasons as content and
-                // an empty link; the JSON text is passed through StringUtil.encode before posting
-                // with reportListener.
-                Params params = new Params();
-                params.put("dest_uid", userId);
-                params.put("content", reason);
-                params.put("link", "");
-                String message = "reportUser:param:" + params.toJsonString();
-                DLOG.d();
-                // 2015 is the request id of the report call
-                HttpClient2.getInstance().postLongconn(2015, null,
-                        StringUtil.encode(params.toJsonString()), reportListener, 0, true);
+                submitReport();
                 break;
         }
 
+    }
+
+    /**
+     * Posts the report for the checked reasons. Does nothing while an earlier report is still on
+     * its way or when no reason is checked, so repeated taps send at most one request.
+     */
+    private void submitReport() {
+        if (submitting || !hasCheckedReason()) {
+            return;
+        }
+        // Lock the page before posting, so a second tap is ignored even if the callback starts
+        // right away; only a failed request unlocks it again.
+        submitting = true;
+        setSubmitEnabled(false);
+
+        // The request carries the target id as dest_uid, the joined reasons as content and an
+        // empty link; the JSON text is passed through StringUtil.encode before posting with
+        // reportListener.
+        Params params = new Params();
+        params.put("dest_uid", userId);
+        params.put("content", buildReportContent());
+        params.put("link", "");
+        String message = "reportUser:param:" + params.toJsonString();
+        DLOG.d();
+        // 2015 is the request id of the report call
+        HttpClient2.getInstance().postLongconn(2015, null,
+                StringUtil.encode(params.toJsonString()), reportListener, 0, true);
+    }
+
+    /**
+     * Joins the checked reasons in list order, each followed by ';'. For example, if the first and
+     * third rows are checked with texts A and C, the content becomes "A;C;". With nothing checked
+     * it stays empty, but submitReport does not post in that state.
+     */
+    private String buildReportContent() {
+        String reason = "";
+        ArrayList<ReportReasonBean> reasons = (ArrayList<ReportReasonBean>) reasonAdapter
+                .getItems();
+        for (ReportReasonBean bean : reasons) {
+            reason = bean.checked ? reason + bean.reason + ";" : reason;
+        }
+        return reason;
+    }
+
+    /**
+     * Tells whether any bean is checked; the loop stops at the first one it finds.
+     */
+    private boolean hasCheckedReason() {
+        ArrayList<ReportReasonBean> beans = (ArrayList<ReportReasonBean>) reasonAdapter.getItems();
+        for (ReportReasonBean bean : beans) {
+            if (bean.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the submit cell only when no report is on its way and at least one reason is
+     * checked.
+     */
+    private void refreshSubmitState() {
+        setSubmitEnabled(!submitting && hasCheckedReason());
     }
     
     /**
@@ -232,21 +286,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if (submitting) {
+            // The selection is frozen while its report is on its way.
+            return;
+        }
         // Toggles the tapped bean in place, then redraws the list so its cell shows or hides the
         // check icon.
         reasonAdapter.getItem(position).checked =
                 !reasonAdapter.getItem(position).checked;
         reasonAdapter.notifyDataSetChanged();
-        // Submit is enabled as soon as any bean is checked; the loop stops at the first one it
-        // finds.
-        boolean enable = false;
-        ArrayList<ReportReasonBean> beans = (ArrayList<ReportReasonBean>) reasonAdapter.getItems();
-        for (ReportReasonBean bean : beans) {
-            if (bean.checked) {
-                enable = true;
-                break;
-            }
-        }
-        setSubmitEnabled(enable);
+        // Submit is enabled as soon as any bean is checked.
+        refreshSubmitState();
     }
 }
